The effect settings screen trusts whatever volume, speed and equalizer preset the shared editor holds when it opens. A volume or speed outside the slider's range, or one that is not a whole tenth, leaves the slider knob, the label and the value actually applied disagreeing. A preset index outside the preset list gets its name looked up as is, and stepping to the previous preset from such an index stays out of range, as does stepping to the next one from a negative index. Opening the screen should leave slider, label and editor in agreement, always on a valid preset.

Today onCreate reads volume, speed and the preset from the shared AudioEditor and puts them on screen without checking them against what the controls can represent. The volume slider gets `Math.round(editor.getVolume() * 10)` and the speed slider gets `Math.round(editor.getSpeed() * 10)`. The comments say the clamp inside the slider's setValue then keeps the knob within VOLUME_MIN..VOLUME_MAX or SPEED_MIN..SPEED_MAX. The editor itself is never touched, and the comment states plainly that setValue does not call the listener. The labels are then filled by updateValueLabels, which formats the editor's own getVolume and getSpeed, not the slider positions.

So the label and the knob can tell two different stories. With a stored volume of 0.75 the knob sits at 8, meaning 0.8, while the label reads 0.75 and the editor keeps applying 0.75. With a stored speed of 0.3 the slider clamps to 5, meaning 0.5, but the label says 0.3 and playback runs at 0.3, a speed this screen cannot produce or return to. A volume of 3.0 puts the knob at the far end, 20, while 3.0 is what is heard. The first touch of the slider then jumps the value to the slider's grid. Until then the screen shows one thing and plays another.

The equalizer has the same weakness in a sharper form. The label in onCreate comes from `StorageHelper.getEqualizerName(getResources(), editor.getEqualizer())` with the raw stored index. If that index lies outside STR_EQ_LIST, the name lookup probably indexes the same list and either fails or shows nothing useful. I still have to check what getEqualizerName does in that case, but nothing on this screen should depend on it.

The stepping buttons make the bad index worse in two of the four cases. selectPreviousPreset computes `Math.max(getEqualizer() - 1, 0)`. With 8 entries and a stored index of 10 that gives 9, still out of range, and setEqualizer stores it. selectNextPreset computes `Math.min(getEqualizer() + 1, count - 1)`. That is fine from 10, where it gives 7, but from -3 it gives -2. The dialog path is safe, because EffectChoiceListener passes the tapped row of the same STR_EQ_LIST to selectPreset. The two buttons are not.

The wanted behaviour is that opening the screen brings all three values into the set the controls can show, and writes the adjusted values back into the editor, so label, knob and playback agree from the start. Writing back matters because setValue does not reach EffectParamListener or EffectSaveListener. If only the knob moved, the editor would keep the old value and the label, which reads the editor, would keep showing it.

For volume and speed I want a conversion opposite to progressToValue: take a float, round it to tenths, and clamp it into a given min and max. I keep progressToValue exactly as it is, because both slider listeners call it by name as a static method. The new helper sits beside it as a static method too, taking the range as arguments so the same code serves both sliders with their constants. Math.round of NaN is 0, which the clamp raises to the minimum, and a positive infinite value rounds to Integer.MAX_VALUE and is lowered to the maximum, so even a corrupted float ends on the grid.

In onCreate I keep the existing order, with setValues and setHighlight before setValue. I compute the progress through the helper, hand it to setValue, and compare the editor's value with progressToValue of that progress. Only when they differ do I call setVolume or setSpeed. The comparison keeps the editor untouched in the common case where the stored value was produced by this very screen. progressToValue(8) is the same float 8 / 10f that EffectParamListener would have stored, so equality holds and no setter runs. A NaN compares unequal to everything, so it is replaced, which is what I want.

For the preset I add a small count method that reads the length of STR_EQ_LIST, which is how selectNextPreset counts today, and a clamp that keeps an index within 0..count - 1. selectPreset clamps whatever it is given before calling setEqualizer and looking up the name, so every caller gets the guarantee. The dialog and the buttons therefore never store an index outside the list.

selectNextPreset and selectPreviousPreset then first clamp the current index and step by one from there, leaving the final bound to selectPreset. Under the new lines a stored 10 with 8 entries is taken as 7. Next gives 8, clamped back to 7, which matches today. Previous gives 6 instead of today's 9. A stored -3 is taken as 0, so next gives 1 instead of -2, and previous gives -1, clamped to 0, which matches today. From a valid index both buttons behave exactly as now. From 7, next is min(8, 7), still 7, and from 0, previous stays 0.

In onCreate the equalizer label uses the clamped index. The editor receives that index only if it differs from the stored one. I avoid calling selectPreset there, because it would call setEqualizer unconditionally. The editor may already be playing a preview when the screen opens, which the toggle's setChecked(editor.isPlaying()) shows is expected, and I would rather not poke the equalizer with an unchanged value during playback. The same reasoning is why the volume and speed setters sit behind the inequality check.

I considered doing the normalisation inside updateValueLabels, so the labels would show slider positions rather than editor values. That would only hide the mismatch: the label would say 0.5 while the editor goes on playing at 0.3. I also considered clamping only and not rounding. But a value like 0.75 would still leave the knob and the label a twentieth apart. Snapping to tenths is what the slider does anyway the moment it is touched. Fixing the data at the single point where the screen reads it is the smallest change that makes all three views agree.

One edge case is an empty STR_EQ_LIST. The clamp computes max(0, min(which, -1)) and yields 0, where today selectNextPreset would produce -1. Index 0 is no worse there, and that case is not realistic for a shipped resource. Callers keep every name they use: volumeSlider, speedSlider, progressToValue, updateValueLabels, selectPreset, selectNextPreset and selectPreviousPreset keep their signatures and, for in-range data, their results. The header comment, the constants comment, the onCreate comments and the comments on the stepping methods have to be reworded where they describe the old behaviour, such as the 0.75 example and the min(8, 7) example.

A test should pin the new helper: 0.75f with 1..20 gives 8, 3.0f gives 20, 0.3f with 5..20 gives 5, and NaN gives the minimum. For the activity, it should check that a stored speed of 0.3 opens with the editor at 0.5 and the label formatting 0.5. It should check that a stored preset of 10 with eight entries opens on 7, that previous from there lands on 6, and that next from -3 lands on 1. It should also confirm that an in-range volume of 0.8 leaves setVolume uncalled.

@@ -1,7 +1,10 @@
 /*
  * Effect settings screen that reads and writes the shared AudioEditor instance directly. onCreate
  * fills two sliders, the fade toggles and the equalizer label from the editor's current values,
- * and gives each control its listener. The listeners call back into the package-private helpers
+ * and gives each control its listener. Volume and speed are first rounded to tenths and kept in
+ * the sliders' ranges, the preset index is kept within the preset list, and the editor takes the
+ * adjusted values, so the sliders, labels and playback agree. The listeners call back into the
+ * package-private helpers
  * here to update the editor and the labels. While the screen holds its wake lock it installs its
  * own state listener on the editor. Releasing the lock stops any preview and unchecks the play
  * toggle.
@@ -24,7 +27,8 @@
  */
 public class EffectSettingActivity extends BaseMusicActivity {
 
-	// Slider values are tenths: volume 0.1 to 2.0, speed 0.5 to 2.0.
+	// Slider values are tenths: volume 0.1 to 2.0, speed 0.5 to 2.0. Editor values outside these
+	// ranges are pulled into them when the screen opens.
 	private static final int VOLUME_MIN = 1;
 	private static final int VOLUME_MAX = 20;
 	private static final int SPEED_MIN = 5;
@@ -43,6 +47,20 @@
 		return progress / 10f;
 	}
 
+	/** 設定値をスライダ値 (1/10 単位) に変換し、min..max に収める */
+	static int valueToProgress(float value, int min, int max) {
+		// Example: 0.75f gives round(7.5) = 8, 3.0f with max 20 gives 20, and 0.3f with min 5
+		// gives 5. NaN rounds to 0 and is then raised to min.
+		int progress = Math.round(value * 10);
+		if (progress < min) {
+			return min;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
 	/** 音量・速度の表示を更新 */
 	final boolean updateValueLabels() {
 		final AudioEditor editor = AudioEditor.getInstance();
@@ -51,22 +69,35 @@
 		return true;
 	}
 
+	/** プリセット数 (STR_EQ_LIST の件数) */
+	final int getPresetCount() {
+		return getResources().getStringArray(R.array.STR_EQ_LIST).length;
+	}
+
+	/** プリセット番号を 0..件数-1 に収める */
+	final int clampPreset(int which) {
+		// With 8 entries, 10 gives 7 and -3 gives 0.
+		return Math.max(0, Math.min(which, getPresetCount() - 1));
+	}
+
 	/** プリセットを変更 */
 	final void selectPreset(int which) {
-		AudioEditor.getInstance().setEqualizer(which);
-		this.equalizerLabel.setText(StorageHelper.getEqualizerName(getResources(), which));
+		final int preset = clampPreset(which);
+		AudioEditor.getInstance().setEqualizer(preset);
+		this.equalizerLabel.setText(StorageHelper.getEqualizerName(getResources(), preset));
 	}
 
 	final void selectNextPreset() {
-		int count = getResources().getStringArray(R.array.STR_EQ_LIST).length;
-		// Clamps at the last entry of STR_EQ_LIST: with 8 entries and preset 7 selected, min(8, 7)
-		// keeps 7.
-		selectPreset(Math.min(AudioEditor.getInstance().getEqualizer() + 1, count - 1));
+		// The current index is brought into range first, so a stored index past the end of
+		// STR_EQ_LIST or below 0 does not step further out. With 8 entries and preset 7
+		// selected, 7 + 1 is clamped back to 7 by selectPreset.
+		selectPreset(clampPreset(AudioEditor.getInstance().getEqualizer()) + 1);
 	}
 
 	final void selectPreviousPreset() {
-		// Clamps at 0, so the first preset stays selected.
-		selectPreset(Math.max(AudioEditor.getInstance().getEqualizer() - 1, 0));
+		// Clamps at 0, so the first preset stays selected. A stored index of 10 with 8 entries
+		// is first taken as 7, so the previous preset is 6.
+		selectPreset(clampPreset(AudioEditor.getInstance().getEqualizer()) - 1);
 	}
 
 	@Override
@@ -109,15 +140,26 @@
 		volumeSlider.initialize();
 		volumeSlider.setValues(VOLUME_MIN, VOLUME_MAX);
 		volumeSlider.setHighlight(VOLUME_MAX);
-		// Runs after setValues and setHighlight, so the clamp in CustomSlider.setValue uses this
-		// slider's range. Example: volume 0.75 gives round(7.5) = 8.
-		volumeSlider.setValue(Math.round(editor.getVolume() * 10));
+		// Runs after setValues and setHighlight, so the slider range is already set. The stored
+		// volume is rounded to tenths and kept within VOLUME_MIN..VOLUME_MAX, and the editor takes
+		// the same value, because setValue does not call the listener. Example: volume 0.75 gives
+		// 8, so the editor and the label show 0.8; volume 3.0 gives 20 and becomes 2.0.
+		final int volumeProgress = valueToProgress(editor.getVolume(), VOLUME_MIN, VOLUME_MAX);
+		volumeSlider.setValue(volumeProgress);
+		if (editor.getVolume() != progressToValue(volumeProgress)) {
+			editor.setVolume(progressToValue(volumeProgress));
+		}
 		speedSlider = (VolumeCustomSlider) findViewById(R.id.sliderSpeed);
 		speedSlider.setOnValueChangeListener(new EffectSaveListener(this));
 		speedSlider.initialize();
 		speedSlider.setValues(SPEED_MIN, SPEED_MAX);
 		speedSlider.setHighlight(SPEED_MAX);
-		speedSlider.setValue(Math.round(editor.getSpeed() * 10));
+		// Same as the volume slider. Example: speed 0.3 gives 5, so the editor takes 0.5.
+		final int speedProgress = valueToProgress(editor.getSpeed(), SPEED_MIN, SPEED_MAX);
+		speedSlider.setValue(speedProgress);
+		if (editor.getSpeed() != progressToValue(speedProgress)) {
+			editor.setSpeed(progressToValue(speedProgress));
+		}
 
 		testPlayPauseButton = (ToggleButton) findViewById(R.id.buttonTestPlay);
 		// The toggle starts in the editor's playing state, so a preview that is still running
@@ -136,9 +178,14 @@
 		findViewById(R.id.buttonEqualizerNext).setOnClickListener(new EffectPlayClickListener(this));
 		findViewById(R.id.buttonEqualizer).setOnClickListener(new EffectDialogOpenListener(this));
 
-		// The equalizer label comes from the stored preset index; updateValueLabels then fills
-		// volume and speed, which needs the labels found above.
-		equalizerLabel.setText(StorageHelper.getEqualizerName(getResources(), editor.getEqualizer()));
+		// The stored preset index is kept within STR_EQ_LIST before its name is looked up, and the
+		// editor takes the same index. updateValueLabels then fills volume and speed from the
+		// values set above, which needs the labels found above.
+		final int preset = clampPreset(editor.getEqualizer());
+		if (editor.getEqualizer() != preset) {
+			editor.setEqualizer(preset);
+		}
+		equalizerLabel.setText(StorageHelper.getEqualizerName(getResources(), preset));
 		updateValueLabels();
 	}
 
